The search results list crashes when the server returns a group with no entries. Binding such a row reads the first entry to choose between text and image rows, which fails on an empty list, and a group whose entry list or key is missing fails before that. One bad group should not take down the whole search screen. It should still show its title, with no nested rows and the "more" link hidden. A recycled row should never keep entries from the group it showed before. A missing key should show as an empty title rather than crash or read "null".

When a SearchJson row is bound, onBindView first sets the "more" view from `item.getValue().size()`. It then builds the title from `item.getKey()`, installs a non-scrolling LinearLayoutManager and creates a fresh SearchItemAdapter. Finally it picks the child view type from `item.getValue().get(0).getCoverPath()` before calling `setData(item.getValue())`. Nothing in that path checks that the group actually has entries.

Take a group whose key is "Budget" and whose value is an empty list. The size check gives 0, which is below 10, so the "more" view becomes INVISIBLE. The title is set, and the layout manager and child adapter are installed. Then `get(0)` throws IndexOutOfBoundsException in the middle of the bind, and the whole screen goes down. If the value is null instead of empty, the very first `size()` call throws. Both shapes can plausibly come from a JSON response where a key matched but no items were attached, so the adapter has to cope with them.

The key has a similar problem. With no newTitle, the bind calls `Html.fromHtml(item.getKey())`. A null key probably fails inside the HTML parser. With a newTitle set, as the search screen does with its red-coloured search term, string concatenation turns a null key into the literal text "null". That then appears after the dash. Neither outcome is acceptable.

What I want is for a group with no entries to render as a header only. The title shows as usual, the "more" view stays hidden, and the nested RecyclerView is hidden, so no empty box or stale content shows. A missing entry list is treated the same as an empty one. A missing key is treated as an empty title. I put the two lookups into small private static helpers on the outer adapter. One returns the group's entries, or an empty list when the value is null. The other returns the key, or an empty string when it is null. The bind then works with a local `entries` list everywhere it used `item.getValue()`. That keeps the "more" threshold comment true as written, since an empty group counts as 0 and stays below 10.

For the empty case I return early, right after the title is set. I considered still creating a child adapter and feeding it an empty list. The view-type choice, though, has no sensible answer without a first entry. Creating a layout manager and adapter only to show nothing is wasted work. Returning early also keeps the normal path unchanged for groups that do have entries.

Recycling is the part that needs care. A holder that earlier showed a group with entries still has that child adapter attached. If I only returned early, the hidden group's header would sit above the previous group's rows. So in the empty branch I clear the child adapter with `setAdapter(null)`, set the RecyclerView to GONE and null out the holder's `searchItemAdapter` field. Because a later bind of a non-empty group must undo that, the normal path sets the RecyclerView back to VISIBLE before building the child list. Without that, a holder that once showed an empty group would never show rows again.

Nulling the field exposes a weakness in the click listener. Today the anonymous OnItemClickListener reads `searchItemAdapter` at click time, which is the holder's field and not the adapter it was attached to. That works only as long as the field always points at the current child adapter. Once the field can be null, a click delivered to a detached adapter would throw. So I keep the new adapter in a local `childAdapter`, assign the field from it and have the listener call `childAdapter.getItem(position)`. Each listener then always asks the adapter it belongs to. The same local is used for `setAdapter`, `setItemViewType` and `setData`, so the normal path does exactly what it does now.

The view-type decision itself stays as it is. An empty cover path on the first entry still gives type 0 for the whole group, and any other value gives type 1. The only difference is that it reads `entries.get(0)`, which is now guaranteed to exist because the empty case has already returned. `setData` receives the same list object as before for any group whose value is non-null and non-empty. The listener comment that says the entry can be read as `searchJson.getValue().get(position)` therefore remains true. Clicks can only come from groups that have entries.

Here is one example in both versions. A group with key "Budget", newTitle "A" and three entries whose first cover path is empty shows today as "A — Budget", with "more" INVISIBLE and three text rows. Under the new lines it shows exactly the same. The same group with an empty value list crashes today. Under the new lines it shows "A — Budget", with "more" INVISIBLE and the nested list GONE. A group with a null key, newTitle "A" and entries shows today as "A — null". Under the new lines it shows "A — ". That last case is the one caller-visible text change, and it is intended. Without a newTitle, the same null key probably throws today, and under the new lines it shows an empty title.

I need two imports, java.util.List for the local and helper return type and java.util.Collections for the empty fallback. I am assuming that `getValue()` returns a `List<SearchJson.ValueBean>`, which is probably so given how it is passed to `setData` and indexed. The helpers are static because they depend only on the item. Nothing public changes. The constructor, setNewTitle, setOnSearchItemClickListener and the OnSearchItemClickListener interface keep their signatures. The search screen keeps constructing the adapter and setting the coloured title exactly as it does.

A test should bind a group with an empty value list and one with a null value list. It should assert that neither throws, that the title text is set and that the nested RecyclerView is GONE with no adapter. A second test should bind an empty group and then a three-entry group into the same holder. It should check that the nested list is VISIBLE again, with three rows of the type picked from the first cover path. A third should cover a null key with and without a newTitle. It should also check that tapping an entry of a normal group still reports that group and the entry's index.

@@ -24,6 +24,9 @@
 import com.alnefen.archmage.app.AppAdapter;
 import com.alnefen.archmage.http.json.SearchJson;
 import com.alnefen.base.BaseAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提案搜索适配器
@@ -69,19 +72,31 @@
         public void onBindView(int position) {
             SearchJson item = getItem(position);
             if (item != null) {
+                List<SearchJson.ValueBean> entries = getEntries(item);
                 // With 9 entries the "more" view is INVISIBLE; from 10 entries up it is shown.
-                if (item.getValue().size() < 10) {
+                // A group without entries counts as 0 and keeps it hidden.
+                if (entries.size() < 10) {
                     mSearchItemMore.setVisibility(View.INVISIBLE);
                 } else {
                     mSearchItemMore.setVisibility(View.VISIBLE);
                 }
 
+                String key = getKeyText(item);
                 if (TextUtils.isEmpty(newTitle)) {
-                    mSearchItemTitle.setText(Html.fromHtml(item.getKey()));
+                    mSearchItemTitle.setText(Html.fromHtml(key));
                 } else {
                     // Example: newTitle "A" and key "B" give "A — B" before HTML parsing.
-                    mSearchItemTitle.setText(Html.fromHtml(newTitle + " — " + item.getKey()));
+                    mSearchItemTitle.setText(Html.fromHtml(newTitle + " — " + key));
                 }
+                if (entries.isEmpty()) {
+                    // Nothing to list: drop any child list left from an earlier bind of this
+                    // recycled holder and hide the nested list, so the group shows its title only.
+                    searchItemAdapter = null;
+                    mSearchItemRcv.setAdapter(null);
+                    mSearchItemRcv.setVisibility(View.GONE);
+                    return;
+                }
+                mSearchItemRcv.setVisibility(View.VISIBLE);
                 // Vertical scrolling is turned off so the nested list never scrolls on its own;
                 // its rows scroll with the outer list.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -91,11 +106,14 @@
                     }
                 };
                 mSearchItemRcv.setLayoutManager(layoutManager);
-                searchItemAdapter = new SearchItemAdapter(mContext);
-                searchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                // Kept in a local so each listener reads from the adapter it belongs to, even
+                // after a later bind of this holder has replaced or cleared the field.
+                SearchItemAdapter childAdapter = new SearchItemAdapter(mContext);
+                searchItemAdapter = childAdapter;
+                childAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
-                        SearchJson.ValueBean searchItem = searchItemAdapter.getItem(position);
+                        SearchJson.ValueBean searchItem = childAdapter.getItem(position);
                         if (searchItem != null) {
                             if (mOnSearchItemClickListener != null) {
                                 // Passes the whole group item, not the tapped entry; position is
@@ -107,18 +125,34 @@
                         }
                     }
                 });
-                mSearchItemRcv.setAdapter(searchItemAdapter);
+                mSearchItemRcv.setAdapter(childAdapter);
                 // The view type is set before setData and applies to every row: an empty cover
                 // path on the first entry makes the whole group text rows (0), otherwise image
-                // rows (1).
-                if (TextUtils.isEmpty(item.getValue().get(0).getCoverPath())) {
-                    searchItemAdapter.setItemViewType(0);
+                // rows (1). Empty groups have returned above, so a first entry exists here.
+                if (TextUtils.isEmpty(entries.get(0).getCoverPath())) {
+                    childAdapter.setItemViewType(0);
                 }else {
-                    searchItemAdapter.setItemViewType(1);
+                    childAdapter.setItemViewType(1);
                 }
-                searchItemAdapter.setData(item.getValue());
+                childAdapter.setData(entries);
             }
         }
+    }
+
+    /**
+     * Entries of a group; a missing list is treated as an empty one so binds never fail on it.
+     */
+    private static List<SearchJson.ValueBean> getEntries(@NonNull SearchJson item) {
+        List<SearchJson.ValueBean> entries = item.getValue();
+        return entries != null ? entries : Collections.<SearchJson.ValueBean>emptyList();
+    }
+
+    /**
+     * Title text of a group; a missing key shows as an empty title instead of failing the bind.
+     */
+    private static String getKeyText(@NonNull SearchJson item) {
+        String key = item.getKey();
+        return key != null ? key : "";
     }
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
